Reprocessing the rules is meant to leave a locked rule's rating alone and keep ratings between 0 and MAX_RATING. Nothing in the rule enforces either. Callers need a single way to apply a reprocessed rating that respects the lock and the range.

Today the only way to change a rating is setRating. It stores whatever float it gets and does not look at mLocked. The javadoc of setLocked says a locked rule's rating should not change on reprocessing. The javadoc of setRating says the value should stay between 0 and MAX_RATING. Both are conventions left to every caller. MAX_RATING is declared but nothing reads it. For example, a locked rule rated 3.5 that gets setRating(4.2f) ends up at 4.2. An unlocked rule given 7f stores 7.0, and toXML then writes "7.00".

I don't want to change setRating itself. fromXML uses it to restore whatever the file holds, including the -1 unrated marker, and it must work on a rule before setLocked runs. The copy constructor also copies the rating as it is. Clamping or lock checks there would change what existing callers and saved data get. So I am adding a separate method, adjustRating, next to the lock accessors, for the reprocessing path.

The new method returns false and changes nothing when the rule is locked. It also returns false for NaN, since no comparison would catch NaN and it would be stored as is. Otherwise it clamps the value into 0 to MAX_RATING, stores it and returns true. A locked rule at 3.5 given adjustRating(4.2f) stays at 3.5 and the call returns false. An unlocked rule given 7f gets 5.0, and given -2f gets 0.0. That means a reprocessed rating can never turn into the -1 unrated marker by accident. Values inside the range are stored unchanged.

The comment inside setRating has to point at the new method, so readers know where the range check lives. A test should pin down four things: the locked case leaves the rating alone, both clamps work, NaN is rejected, and setRating still stores -1 and out-of-range values unchanged.

@@ -141,8 +141,8 @@
 	 * @param	rating	Rating of the rule
 	 */
 	public void setRating(float rating) {
-		// The value is stored as given with no range check; -1 is the unrated marker used by toXML
-		// and toString.
+		// The value is stored as given with no range check and no lock check; -1 is the unrated
+		// marker used by toXML and toString. Reprocessing should use adjustRating instead.
 		mRating = rating;
 	}
 
@@ -170,6 +170,24 @@
 	 */
 	public boolean getLocked() {
 		return mLocked;
+	}
+
+	/**
+	 * adjustRating function applies a rating coming from reprocessing of the rules and statements. Nothing changes
+	 * while the rule is locked, and the stored value is kept between 0 and MAX_RATING.
+	 * @param	rating	New rating for the rule
+	 * @return	true if the rating was changed, false if the rule is locked or the rating is not a number
+	 */
+	public boolean adjustRating(float rating) {
+		if (mLocked || Float.isNaN(rating)) {
+			return false;
+		}
+
+		if (rating < 0f) rating = 0f;
+		if (rating > MAX_RATING) rating = MAX_RATING;
+
+		mRating = rating;
+		return true;
 	}
 
 	/**
